Received video messages always have a duration of 0, even though the clip is saved locally and audio messages already get their length read from the saved file. Chat screens cannot show how long a received video is. Video messages should carry their length in whole seconds, measured the same way as audio, and fall back to 0 when the file cannot be read.

In `parseMessage`, the audio branch saves the body to a file under the chat audio directory. It then opens that file with a `MediaPlayer`, takes `getDuration()` in milliseconds and divides by 1000 into the local `duration`. The video branch saves its body the same way, under the chat video directory, but never sets `duration`. It keeps its initial 0, and `chatMsg.duration` is 0 for every received video. The data is sitting on disk and the record has a field for it, so a video simply lacks the information that audio carries.

I move the `MediaPlayer` probing into a small private method, `readDurationSeconds(String path)`, and call it from both branches. The other option the code suggests is to copy the try/catch block into the video branch. That would duplicate a dozen lines, and the two copies would share a flaw: `release()` is only reached on the success path, so a failing `prepare()` leaves the player unreleased. With a single method, `release()` can sit in a `finally` and both media types behave the same. The method keeps the existing arithmetic and failure handling. Milliseconds are divided by 1000 with truncation, and an `IOException` is printed and gives 0. The explanatory comment moves onto the method, because its old place in the audio branch would no longer be true.

For edge cases: if `ensureDir` fails for the video directory, nothing is saved, content becomes the empty string, and `duration` stays 0 because the call only happens inside the success branch. This matches audio. If the player cannot report a length, `getDuration()` probably returns -1, and -1 / 1000 truncates to 0, so no negative value leaks out. Other runtime exceptions from `setDataSource` or `prepare` were not caught before and are still not caught. The one difference is that the player is now released on the way out. Image and text messages are untouched. `XmppService` still calls `parseMessage` with the same arguments and gets the same fields back. The only difference it sees is a non-zero `duration` on videos.

A test should pin down two things. A saved video of known length must produce that length in whole seconds, truncated. An unreadable video body must produce a duration of 0 while the content path is still stored. The audio behaviour should be checked for the same outcomes so that moving the code into a helper does not change them.

Example: a video from bob to local user alice, where the saved clip is 12,800 ms long. Today that gives content pointing into the chat video directory and duration 0. After the change the content is the same and the duration is 12. An audio clip of 4,500 ms gives 4 seconds both before and after.

@@ -72,18 +72,8 @@
                         if (FileUtils.ensureDir(audioDir)) {
                             String path = audioDir + fileName;
                             FileUtils.saveToFile(message.getBody(), path);
-                            // Opens the saved file to read its length in milliseconds and divides
-                            // by 1000, truncating, so 4500 ms gives 4 seconds. On IOException the
-                            // duration stays 0, but the path is still stored.
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(path);
-                                mediaPlayer.prepare();
-                                duration = mediaPlayer.getDuration() / 1000;
-                                mediaPlayer.release();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The path is stored even when the duration cannot be read.
+                            duration = readDurationSeconds(path);
                             content = path;
                         } else {
                             content = "";
@@ -94,6 +84,8 @@
                         if (FileUtils.ensureDir(videoDir)) {
                             content = videoDir + fileName;
                             FileUtils.saveToFile(message.getBody(), content);
+                            // Video clips carry their length in seconds just like audio.
+                            duration = readDurationSeconds(content);
                         } else {
                             content = "";
                         }
@@ -124,6 +116,24 @@
         return chatMsg;
     }
 
+    /**
+     * Opens the saved media file to read its length in milliseconds and divides by 1000,
+     * truncating, so 4500 ms gives 4 seconds. On IOException the result is 0.
+     */
+    private int readDurationSeconds(String path) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration() / 1000;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
     private static class XmppMessageParserHolder {
         private static XmppMessageParser instance = new XmppMessageParser();
     }
